Simplify the repetitive parts of VehicleState. The conversion between an enum and its stored name is spelled out separately for mode, doorStatus and steeringDirection, on both the write and the read side, so the two sides can drift apart. The warning about renaming constants sits above only one of the three writes. The print function also repeats the same tag and separator on every line. Each of these rules should exist in one place. The parcel layout, the exceptions on bad data, and the printed text and its order must all stay exactly as they are.

VehicleState writes its three enum fields to the Parcel as strings. On the write side, mode, doorStatus and steeringDirection each go through parcel.writeString with the constant's name. On the read side, each one goes through parcel.readString()!! followed by the valueOf of its own enum type. The storage rule is therefore written six times, although there is only one rule: an enum travels as its constant name.

The cost of that shows in the comments as well as in the code. The warning that renaming a constant breaks older parcels stands above the write of mode, while doorStatus follows it without a remark and steeringDirection comes three doubles later. The warning applies equally to all three. Someone who reads only the steeringDirection line can easily miss it, and someone who adds a fourth enum has to copy the right pair of expressions from two separate functions.

The print function has the same weakness in a simpler form. Eleven println calls each concatenate the tag, the separator " - ", a label, a colon with a space, and a value. Only the label and the value differ between them. Changing the line format means changing eleven lines consistently, and a single slip would give output that no longer lines up.

For the enums I add two private extension functions on Parcel, writeEnum and readEnum, and place them next to each other above the class. That makes the two halves of the rule readable together, and the rename warning moves to writeEnum, where it covers every enum field. The readEnum function uses a reified type parameter with the standard library's enumValueOf, so a call such as parcel.readEnum<ShuttleMode>() needs no class argument. I state the type explicitly at each call, so the constructor still shows which enum is expected at which position.

Other routes are possible, but they fit worse. Writing ordinals would be shorter, yet it changes the stored representation and ties it to declaration order. Generating the whole Parcelable implementation would need a compiler plugin, and I would have to check both its availability and the layout it produces. Putting the helpers inside the CREATOR companion would work too, but they concern Parcel and enums in general and have nothing to do with creating a VehicleState. File-private functions also keep them out of the class's public surface.

For print I use a local function, printField, which closes over tag and takes a label and a value of type Any?. A list of label and value pairs with a loop would also remove the repetition, but it would build a collection only to walk through it once. With the local function the fields are still read and printed one after another, in the same order as today.

A concrete value shows that the parcel contents do not move. Suppose doorStatus is a constant named UNKNOWN. Today writeString receives "UNKNOWN", and the constructor passes that string to DoorStatus.valueOf. With the helpers, writeEnum passes value.name, which is again "UNKNOWN", to writeString, and readEnum<DoorStatus> looks up the same name in the same enum. One string is written and one string is read at that position, so the three doubles that follow stay aligned.

The failure cases need equal care. If the stored string is null, the !! throws today, and readEnum keeps the !! on readString, so it still throws before any lookup. If the string matches no constant, valueOf throws IllegalArgumentException, and enumValueOf does the same. I deliberately add no fallback to a default constant, because that would hide a misaligned or outdated parcel. The constructor's KDoc currently attributes the exception to valueOf, so it has to name readEnum instead, and the file's opening comment needs the same correction.

The printed text works out the same way. With the tag "Shuttle" and a speed of 12.345, the present concatenation gives "Shuttle - speed: 12.345", and the template "$tag - $label: $value" gives the same characters. If routeName is null, concatenation prints "Shuttle - routeName: null", and the template also renders null as that word, which is why the value parameter has to be nullable. Enum, Int, Double and Float values are still converted to their usual string form.

Callers have nothing to adapt to. Elsewhere in the program a fragment takes a list of VehicleState from its arguments under the key "vehicleStates", so the parcel path is probably exercised whenever Android has to save and restore that fragment. That is a further reason to leave the field order and types alone. The signatures of print, writeToParcel and the parcel constructor do not change, and the two new extension functions are private to the file.

A test should pin down the round trip first: write a state with a distinct value in every field, reset the parcel's position, read it back and compare all fields, including one case with a null routeName and a null position. Distinct values matter, because two swapped doubles would otherwise go unnoticed. A second case should put a name that matches no constant in the place of mode and expect IllegalArgumentException. For print, capturing standard output and comparing all eleven lines with literal expected text is enough to protect both the format and the order.

@@ -2,8 +2,8 @@
  * Carries one snapshot of a shuttle: identity, route, mode, door status, speeds, temperatures,
  * steering, battery, position and acceleration. It is Parcelable, and writeToParcel and the parcel
  * constructor must keep the same field order and types, because Parcel data is read back strictly
- * in sequence. The three enums travel by name and are rebuilt with valueOf, and the position is
- * written as a nested Parcelable.
+ * in sequence. The three enums travel by name through the writeEnum and readEnum helpers below, and
+ * the position is written as a nested Parcelable.
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.models
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import de.eldemex.wohinduwillst.networking.models.Position
+
+/**
+ * Writes an enum as its constant name; readEnum is the counterpart. Only the name is stored, so
+ * renaming an enum constant breaks reading parcels written under the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnum. Throws on a null string, and throws IllegalArgumentException
+ * if the name matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 class VehicleState(
         var name: String = "",
@@ -29,7 +45,7 @@
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes. routeName is read without !! because it is
-     * nullable; the other strings throw on null. valueOf throws IllegalArgumentException if a name
+     * nullable; the other strings throw on null. readEnum throws IllegalArgumentException if a name
      * matches no constant.
      */
     constructor(parcel: Parcel) : this(
@@ -37,12 +53,12 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
-            ShuttleMode.valueOf(parcel.readString()!!),
-            DoorStatus.valueOf(parcel.readString()!!),
+            parcel.readEnum<ShuttleMode>(),
+            parcel.readEnum<DoorStatus>(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            SteeringDirection.valueOf(parcel.readString()!!),
+            parcel.readEnum<SteeringDirection>(),
             parcel.readInt(),
             parcel.readParcelable(VehicleState::class.java.classLoader),
             parcel.readFloat()) {
@@ -53,17 +69,21 @@
      * not printed.
      */
     fun print(tag: String) {
-        println(tag + " - name: " + name)
-        println(tag + " - routeName: " + routeName)
-        println(tag + " - vehicleId: " + vehicleId)
-        println(tag + " - mode: " + mode)
-        println(tag + " - doorStatus: " + doorStatus)
-        println(tag + " - speed: " + speed)
-        println(tag + " - temperature: " + temperature)
-        println(tag + " - indoorTemperature: " + indoorTemperature)
-        println(tag + " - steeringDirection: " + steeringDirection)
-        println(tag + " - batteryLevel: " + batteryLevel)
-        println(tag + " - acceleration: " + acceleration)
+        fun printField(label: String, value: Any?) {
+            println("$tag - $label: $value")
+        }
+
+        printField("name", name)
+        printField("routeName", routeName)
+        printField("vehicleId", vehicleId)
+        printField("mode", mode)
+        printField("doorStatus", doorStatus)
+        printField("speed", speed)
+        printField("temperature", temperature)
+        printField("indoorTemperature", indoorTemperature)
+        printField("steeringDirection", steeringDirection)
+        printField("batteryLevel", batteryLevel)
+        printField("acceleration", acceleration)
     }
 
     /**
@@ -79,14 +99,12 @@
         parcel.writeInt(id)
         parcel.writeString(routeName)
         parcel.writeString(vehicleId)
-        // Only the constant name is stored, so renaming an enum constant breaks reading parcels
-        // written under the old name.
-        parcel.writeString(mode.name)
-        parcel.writeString(doorStatus.name)
+        parcel.writeEnum(mode)
+        parcel.writeEnum(doorStatus)
         parcel.writeDouble(speed)
         parcel.writeDouble(temperature)
         parcel.writeDouble(indoorTemperature)
-        parcel.writeString(steeringDirection.name)
+        parcel.writeEnum(steeringDirection)
         parcel.writeInt(batteryLevel)
         // A null position is allowed here, and readParcelable then returns null on the read side.
         parcel.writeParcelable(position, flags)
